When a search result comes back to the visit profile screen, a profile whose visit unit matches no entry is dropped without a trace. A result that lacks a usable profile fails with an exception that does not say which visit unit was involved. Log output should show what happened to each returned profile, without changing how results are handled, so that these cases can be diagnosed.

For request code 111, the present code casts the value under PROFILE to ProfileDept, reads VISIT_UNIT, and looks that unit up in StartWalkActivity.visitProfileMap. If the lookup gives null, the if block is skipped and the profile is lost silently. To the user this looks like a selection that did not take effect, and nothing distinguishes a wrong visit unit from any other cause. The cast has a related weakness: it runs before VISIT_UNIT is read, so when it throws, the exception cannot say which entry the result was for.

I want the log to separate the possible outcomes, with levels that match their weight. A result with no extras, or with no ProfileDept under PROFILE, is an error, because the code throws immediately afterwards. An unmatched visit unit is a warning, because execution continues but the user's choice is dropped. A stored profile gets only a debug line. To put the visit unit in the cast error, I read PROFILE into a local and read VISIT_UNIT before casting. I could return early instead of letting the cast throw, but that would turn a visible failure into a quiet one and change the behaviour, so the `!!` and the cast stay and still throw as they do today.

Take a map with two entries and a result whose VISIT_UNIT is "B7", which is not a key. At present storeModel is null and nothing is recorded. With the change, storeModel is still null and nothing is stored, but a warning names B7 and the count of 2 entries. If the result instead has VISIT_UNIT "A1" and no PROFILE, the cast of null throws today without mentioning A1. Afterwards the same cast still throws, but an error naming A1 and saying that nothing was found under PROFILE comes first. If a String is stored under PROFILE, the error reports java.lang.String as the type found.

A missing VISIT_UNIT needs no branch of its own: visitUnit is then null, the lookup presumably finds no entry, and the warning prints null as the unit, which already points to the cause. I log the type of an unexpected value rather than the value itself, and I leave the contents of the ProfileDept out, since the visit unit is enough to trace the outcome. The comment about the cast has to cover a value of the wrong type as well as an absent one, because both now lead to the error message.

StartWalkActivity launches this screen for a result, and StartWalkTest already builds it through Robolectric, so the log can be checked there. A test should pin down that an unknown visit unit gives one warning containing that unit and leaves the existing entries alone, that a missing PROFILE gives the error and still throws, and that a matching unit stores the profile without any warning. The tag is a private constant in the companion object, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,10 @@
 import java.util.HashMap
 
 class VisitProfileActivity : RflxActivity() {
+    companion object {
+        private const val TAG = "VisitProfileActivity"
+    }
+
     var profileAdapter: VisitProfileAdapter? = null
     private var recyclerView: RSPEmptySupportRecyclerView? = null
 
@@ -101,14 +106,27 @@
             val bundle = data!!.extras
             when (requestCode) {
                 111 -> {
-                    // Requires a ProfileDept under PROFILE in the result; if it is absent, this
-                    // cast throws.
-                    val profileDept: ProfileDept = bundle!!.getSerializable("PROFILE") as ProfileDept
+                    if (bundle == null) {
+                        Log.e(TAG, "Result for request $requestCode has no extras")
+                    }
+                    val profile = bundle!!.getSerializable("PROFILE")
+                    // Read before the cast below, so that a failure can be traced to its entry.
                     val visitUnit: String? = bundle.getString("VISIT_UNIT")
+                    if (profile !is ProfileDept) {
+                        val found = profile?.javaClass?.name ?: "nothing"
+                        Log.e(TAG, "Result for visit unit $visitUnit has $found under PROFILE, expected a ProfileDept")
+                    }
+                    // Requires a ProfileDept under PROFILE in the result; if it is absent or of
+                    // another type, this cast throws.
+                    val profileDept: ProfileDept = profile as ProfileDept
                    // If no entry has this visit unit, the returned profile is not stored anywhere.
                    val storeModel: StoreSelectionModel? = StartWalkActivity.visitProfileMap.get(visitUnit)
                     if (storeModel != null) {
                         storeModel.setProfileDept(profileDept)
+                        Log.d(TAG, "Profile stored for visit unit $visitUnit")
+                    } else {
+                        Log.w(TAG, "No entry for visit unit $visitUnit among " +
+                                "${StartWalkActivity.visitProfileMap.size} entries, returned profile dropped")
                     }
                 }
 
